The class menu parser can put the wrong text into titles and links. After an item closes, its entry is still the current one, so a later title outside any item, such as an image title, overwrites the title of the last entry already in the list. A title or link whose text ends in a newline or tab is dropped. Its capture also stays open, so the next element that closes, whatever it is, fills that title or link. Each title and link should come only from its own element. Text with content should be kept without the layout whitespace around it, and only blank text ignored.

The handler records the pending kind of text in `currentstate`. A title start sets it to AD_ITEM_TITLE. A link start sets it to AD_ITEM_LINK, but only while `itemstate` is 2. `sb` is emptied at every start, so at any end it holds the text since the last element opened. `endElement` then switches on `currentstate`, whatever element is closing. The state goes back to 0 only inside the title and link cases, and those run only when the text passes the whitespace test.

That test is the first weakness. Text ending in "\n" or "\t" is treated as layout whitespace and skipped entirely. A title written as "Action" followed by a line break before `</title>` is therefore lost. Worse, `currentstate` is left at AD_ITEM_TITLE. Take an item holding `<title>Action\n</title>`, then a `<desc>Great film</desc>`, then a link. The start of desc clears `sb`. At its end the text is "Great film", the switch still sees AD_ITEM_TITLE, and the entry is titled "Great film". If `channel_title` is still null, the channel title becomes "Great film" too. The same leak occurs for a link with trailing whitespace: the next closing element's text becomes the link.

The second weakness is `_classmenuInfo` itself. It is created when an item starts and added to the list when the item ends, but it is never cleared. Every title after that, until the next item starts, therefore finds a non-null entry and calls `setTitle` on an object that is already in `itemlist`. Consider a channel titled "Movies" with one item titled "Action" and, after the item, an `<image><title>Logo</title></image>`. The Logo title reaches the AD_ITEM_TITLE case. `channel_title` is already "Movies", so only the entry is touched, and `getItem(0)` now reports "Logo" instead of "Action". The field comment says the entry stays null until the first item starts, which is true, but it implies that titles outside items go only to the channel. That only holds before the first item.

I fix the leak by ending a capture exactly when the element that opened it closes. At the top of `endElement` I compute a local `closingstate`. It takes the value of `currentstate` only if that state is AD_ITEM_TITLE and the closing element is `title`, or AD_ITEM_LINK and the closing element is `link`. In either case `currentstate` goes back to 0 immediately, whether or not the text is later kept. The switch then runs on `closingstate`, so any other closing element stores nothing. With this in place the resets inside the title and link cases are redundant, so I drop them. The `AD_ITEM_FOUCE` case stays as it is. Nothing ever sets that state, and it remains a harmless no-op.

I considered a smaller fix: move the `currentstate = 0` resets out of the whitespace test. That would still let an element nested inside a title, or any stray close, consume the capture. Tying the reset to the matching element name is the rule the handler actually means: the title's text belongs to the title.

For the whitespace rule, I trim the collected text and skip it only when nothing is left. A title of "Action\n" is then stored as "Action". Text that was already accepted keeps its content, minus leading or trailing whitespace. An empty or blank title now counts as no title. Before, `<title></title>` produced "" (it does not end in a newline), and that empty string could claim `channel_title`. Now it is skipped, so a channel with a blank title falls back to the first item's title, as the field comment describes. This is a change callers can notice, so the task states it. The alternative of keeping the untrimmed text would store "Action\n", which is no better for a menu label.

For the stale entry, the item-end block sets `_classmenuInfo` to null right after `addItem`, alongside the existing `itemstate = 0`. The link case still relies on an entry existing. That stays true, because link capture only starts while `itemstate` is 2, and the link closes before its item does. I keep the comment there unchanged.

The channel start needs the same care. It already clears the list, the count and `channel_title`. I also reset `_classmenuInfo`, `itemstate` and `currentstate` there, so a second channel's title cannot reach an entry left over from the first channel. Nor can a capture left open by malformed nesting carry across. The list is cleared in place as before, so `getAllItems` keeps returning the same object, and callers that use it, the channel title and the count see the same kinds of values as today.

The title case keeps its two decisions but now works only on text from a real title element. If `channel_title` is null, the text fills it, whether it is the channel's own title or the first item's as a fallback. If an entry is current, the entry gets it. With `_classmenuInfo` null outside items, "current entry" now really means the item being read. I extend the worked example in the comment to say that a title after an item ends has no entry to fill.

Comments that become false get mended. The `_classmenuInfo` field comment now says the entry is null outside any item, both before the first and after each item ends. The `channel_title` comment now speaks of the first non-blank title. The whitespace comment in `endElement` describes the trim rule. The comment on the title start is extended to say that an entry exists only between an item's start and end.

Rerunning the Movies example under the new lines: the channel title sets `channel_title` to "Movies" while `_classmenuInfo` is null. "Action" titles the entry, and the item end appends it and clears the reference. The Logo title finds `channel_title` set and no entry, so it changes nothing, and `getItem(0)` still says "Action". In the desc example, `</title>` matches the open title capture, so `closingstate` is AD_ITEM_TITLE, the trimmed text "Action" is stored, and `currentstate` becomes 0. `</desc>` then matches nothing, and "Great film" is ignored.

Some edge cases remain. A title with a child element, such as a line break tag in the middle, now takes the text after the child, because the start of the child clears `sb` and only `</title>` is acted on. Before, the child's close consumed the capture with an empty string. A link outside any item is still ignored, since its start never opens a capture. Items without a title keep a null title, as before.

A test should parse the Movies-with-image document and check the channel title "Movies", a count of 1, and item title "Action". A second case should give an item title that ends in a newline followed by another element with text, and check that the entry's title is the trimmed title text. A third should give a link with a trailing tab, and check that the link is kept and the following element does not overwrite it. A blank channel title followed by an item should yield the item's title as the channel title. Finally, two channels in one document should leave only the second channel's items and title.

@@ -19,7 +19,9 @@
 public class ClassmenuXmlHandler implements ContentHandler {
 
 	/**
-	 * Stays null until the first item starts, so titles before any item go only to channel_title.
+	 * The entry of the item being read. It is null outside an item, both before the first item
+	 * starts and after each item ends, so a title outside an item goes only to channel_title and
+	 * never rewrites an entry that is already in the list.
 	 */
 	ClassmenuInfo _classmenuInfo = null;
 
@@ -33,8 +35,8 @@
 	int itemstate = 0;
 	private int itemcount = 0;
 	/**
-	 * Filled by the first title that closes after a channel start. If the channel has no title of
-	 * its own, the first item's title fills it.
+	 * Filled by the first non-blank title that closes after a channel start. If the channel has no
+	 * title of its own, the first item's title fills it.
 	 */
 	private String channel_title = null;
     private ArrayList<ClassmenuInfo> itemlist = new ArrayList<ClassmenuInfo>();
@@ -77,38 +79,50 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String theString = new String(sb);
-		// Text ending in a newline or tab is skipped as layout whitespace.
-		if (!theString.endsWith("\n") && !theString.endsWith("\t")) {
-	        switch(currentstate){
+		// Text that is only layout whitespace is skipped; other text is kept without the
+		// whitespace around it, so a title ending in a newline or tab is still stored.
+		String theString = new String(sb).trim();
+		// A capture ends with the element that opened it, whether or not its text is kept, so a
+		// title or link whose text is skipped never passes its state on to whatever element
+		// closes next. Any other closing element stores nothing.
+		int closingstate = 0;
+		if ((currentstate == AD_ITEM_TITLE && localName.equals("title"))
+				|| (currentstate == AD_ITEM_LINK && localName.equals("link"))) {
+			closingstate = currentstate;
+			currentstate = 0;
+		}
+		if (theString.length() > 0) {
+	        switch(closingstate){
 
 	        	case AD_ITEM_TITLE:
 	        		Log.e("_classmenuInfo AD_ITEM_TITLE", theString);
-	        		// the first title seen belongs to the channel
+	        		// the first title seen belongs to the channel; if the channel has none of its
+	        		// own, the first item's title stands in for it
 	        		if(channel_title == null){
 	        			channel_title = theString;
 	        		}
 	        		// For a channel titled "Movies" with an item titled "Action": the first title
 	        		// sets channel_title to "Movies" and has no entry to fill, and the second sets
-	        		// the entry's title to "Action".
+	        		// the entry's title to "Action". A title after the item ends, such as an image
+	        		// title, again has no entry to fill.
 	        		if(_classmenuInfo!=null){
 	        			_classmenuInfo.setTitle(theString);
 	        		}
-	                currentstate = 0;
 	        		break;
 	        	case AD_ITEM_LINK:
 	        		Log.e("_classmenuInfo AD_ITEM_LINK", theString);
 	        		// Only reachable while inside an item (itemstate 2), so an entry exists here.
 	        		_classmenuInfo.setLink(theString);
-	                currentstate = 0;
 	        		break;
 	        	case AD_ITEM_FOUCE:
 	        		break;
 	        }
 		}
-		// Ending the item turns off link capture until the next item starts.
+		// Ending the item turns off link capture and drops the entry until the next item starts,
+		// so nothing that follows can change an entry that is already in the list.
 		if(localName.equals("item")){
 			addItem(_classmenuInfo);
+			_classmenuInfo = null;
 			itemstate = 0;
 		}
 	}
@@ -157,6 +171,11 @@
 			// from getAllItems is emptied as well.
 			itemcount = 0;
 			channel_title = null;
+			// A new channel starts outside any item and with no capture open, so nothing left
+			// from an earlier channel can take its title or links.
+			_classmenuInfo = null;
+			itemstate = 0;
+			currentstate = 0;
 		} else if (localName.equals("item")) {
 			_classmenuInfo = new ClassmenuInfo();
 			for(int i = 0; i < atts.getLength(); i++){
@@ -173,7 +192,8 @@
 			itemstate = 2;
 		} else if (localName.equals("title")) {
             // Every title is captured, and the end handler decides whether it belongs to the
-            // channel, the current entry, or both.
+            // channel, the current entry, or both. An entry exists only between an item's start
+            // and its end.
             currentstate = AD_ITEM_TITLE;
 		} else if (localName.equals("link")) {
 			// A link directly under the channel belongs to no item.
